The extra-ad test mutates the first item of the "extragame1" position in the shared static controller. It changes the item's channel, type and display probability and never puts them back. The per-test reset only clears the delay and cache maps, so later tests can run against an item that points at an unregistered channel and always shows. The spy setup is also written inline, which makes it awkward to write more extra-ad cases.

Wanted: every spied item is restored after each test, even when an assertion fails. Also wanted are cases showing that an extra position at zero probability never fires and that a held-back position triggers no extra ad.

The test class runs the ad manager inside a Robolectric-hosted activity and relies on static state in `DuckAdsManager`: `adsController` with its position items and maps, and `duckAdsHashMap` with the channel implementations. `startGame` already accepts that this state outlives a test, which is why it clears `delayControlShowHashMap` and `stringDuckAdsCacheInfoHashMap` before each run. The extra-ad case, `extraAdFollowsThePositionsAd`, goes further than any other test. It fetches `extragame1` from the controller and writes three fields on its first item: `ad_channel`, `ad_type_en_name` and `display_probability`.

The test is careful about one piece of this. It removes the "spy" entry from `duckAdsHashMap` before asserting, so a failed assert cannot leave the spy registered. It does nothing about the item itself. After it finishes, `extragame1`'s first item still says channel "spy", type "Inline", probability 100. Only the channel map is cleaned up. The controller's position items are not touched by `startGame`, and since the controller is the same static object the test reads through `getDuckAdsPosItem`, they probably stay mutated for every later test in the same sandbox. A later `showAD("interval101", ...)` would then reach an extra item that always shows and names a channel nobody has registered. What that does depends on the manager's lookup, which still has to be checked. In any case it is not the configuration the other tests think they run against.

The second weakness is structural. The spy is an anonymous `DuckAds` that records `curItem.getDuckAdsPosItem().name().hashCode()` on `showInterstitial`, and it is wired up inline, with a throwaway "vivo" assignment that is overwritten before anything is shown. Anyone wanting a second extra-ad case would copy those dozen lines and would have to remember both halves of the cleanup. That is how the item leak arises in the first place.

The approach is to move the spy setup into one private helper that takes the extra position's name and the probability to use. The helper snapshots the item's current channel, type and probability into a restore action, registers the spy, points the item at it and returns the list the spy fills. The restore actions go into a per-instance list, and a new `@After` method removes "spy" from `duckAdsHashMap`, runs them in reverse order and clears the list. JUnit runs `@After` methods even when the test body throws, so the guarantee the old test tried to get by removing the spy before its assertion now also covers the item fields. It no longer depends on statement order inside the test.

I considered just adding a few reassignment lines at the end of the existing test. That would leak again on any failing assertion, because the lines after the assert never run. Moving the spy removal to just before the assert, as the current code does, only works for a single removal with no value to carry. Restoring three saved values before the assert would make the test body mostly cleanup. The `@After` route fits the existing `@Before` pattern and keeps test bodies short.

I also considered widening `startGame` to rebuild the controller's items, but the class has no visible way to reload them. Resetting what the test itself changed is the smallest correct fix.

The snapshot takes the two string fields as `String`, which matches how they are assigned from string literals. It takes `display_probability` as `int`, which matches the bare integer literal it receives today. The restore is a `Runnable` lambda capturing the position item and the three old values. The file already uses method references, so lambdas fit the language level.

The restore reads the item through `extra.getDuckAdsItem(0)` each time rather than holding the item in a typed local. That keeps the code to types the file already names.

Reverse order matters only if a test spies on the same position twice. In that case the first snapshot holds the true originals, and running it last leaves the item as it was before the test.

With the helper in place, `extraAdFollowsThePositionsAd` shrinks to one call, `spyOnExtra("extragame1", 100)`, then `showAD("interval101", 0, states::add)`, a 10000 ms clock run, and the same assertion that the spy list equals a one-element list holding `"extragame1".hashCode()`. The check is unchanged. Only the setup moves, and the manual removal of "spy" goes with it because `@After` now does that. The comments about the vivo replacement and the pre-assert removal become false, so they go. The remaining comment explains the probability of 100 and what the spy sees.

Two new cases use the helper. The first spies on `extragame1` with probability 0, shows `interval101` and runs 10000 ms. If 100 means "every time it is reached", as the existing comment says, then 0 should mean never. The spy list must therefore stay empty. I also assert that `states` equals ADS_SHOW followed by ADS_CLOSE, the same sequence `fullScreenVideoShowsThenCloses` pins down, so an extra position that is never chosen does not disturb the main position's callbacks.

The second case spies with probability 100 and shows `interval101` and then `interval103`, reusing the timing of `unknownNameOrEmptyChannelFails`: 10000 ms after the first and 3000 ms after the second. That earlier test shows the last recorded code after `interval103` is ADS_FAILED because the position is held back. The new case asserts that code again and asserts that the spy still holds exactly one entry, `"extragame1".hashCode()`, from the first showing. A position that never shows should not drag its extra ad along. If `interval103` has no extra configured at all, the case still holds, so it is a guard rather than a fragile expectation.

Tracing the state under the present code: after `extraAdFollowsThePositionsAd` ends, `extragame1` item 0 reads channel "spy", type "Inline", probability 100, and "spy" is absent from the channel map. Under the new code, the same moment reads whatever the three fields held before the test, because the `@After` restore runs after the body. For the zero-probability case the item is set to "spy", "Inline", 0 during the body and restored afterwards, and the spy list it returns is empty at the assertion.

The file header describes per-test resets, so I extend it with one sentence saying that after each test any item pointed at the spy channel is put back and the spy is unregistered, since the items live in the same static controller. The `org.junit.After` import is the only new import. The restore list is an instance field next to `states`, which JUnit recreates per test, and `@After` clears it anyway.

Nothing outside this test class changes. No public name is touched, and every existing assertion keeps its exact expected values.

@@ -4,7 +4,9 @@
  * arrives. Before each test the controller's delay and cache maps are cleared, because they are
  * static and would otherwise carry one test's shown positions into the next. Each test then calls
  * an entry point, advances the main looper's clock so delayed callbacks play out, and compares the
- * recorded codes or the visible view texts.
+ * recorded codes or the visible view texts. After each test, any position item pointed at the spy
+ * channel is put back and the spy is unregistered, since the items live in the same static
+ * controller.
  */
 package com.cyretro.sdk;
 
@@ -25,6 +27,7 @@
 import com.evmevex.buin.activity.AppRun;
 import com.evmevex.buin.activity.MyMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 public class DuckAdsManagerTest {
     private final List<Integer> states = new ArrayList<>();
     private Activity game;
+    // Actions that put back position item fields changed by spyOnExtra, run by putBackSpiedItems.
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -50,6 +55,17 @@
         AppRun.run(31000);
     }
 
+    @After
+    public void putBackSpiedItems() {
+        // Runs even when an assertion fails, so neither the spy nor a spied item's fields carry
+        // into the next test. Reverse order leaves the oldest snapshot, the true original, last.
+        DuckAdsManager.duckAdsHashMap.remove("spy");
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
     @Test
     public void fullScreenVideoShowsThenCloses() {
         // 10 s of clock lets every delayed callback of the ad arrive, so states holds the full
@@ -100,48 +116,84 @@
 
     @Test
     public void extraAdFollowsThePositionsAd() {
-        DuckAdsPosItem extra = DuckAdsManager.adsController.getDuckAdsPosItem("extragame1");
-        extra.getDuckAdsItem(0).ad_channel = "vivo";
-        extra.getDuckAdsItem(0).ad_type_en_name = "Inline";
         // A display probability of 100 makes the extra position's first item show every time it is
-        // reached.
-        extra.getDuckAdsItem(0).display_probability = 100;
+        // reached, so the spy sees exactly one call, for extragame1, after interval101 shows.
+        List<Integer> extraStates = spyOnExtra("extragame1", 100);
+        DuckAdsApi.showAD("interval101", 0, states::add);
+        AppRun.run(10000);
+        assertEquals(Arrays.asList("extragame1".hashCode()), extraStates);
+    }
+
+    @Test
+    public void extraAdStaysAwayAtZeroProbability() {
+        // With a display probability of 0 the extra position is never picked, so the spy stays
+        // empty while interval101 itself still shows and closes.
+        List<Integer> extraStates = spyOnExtra("extragame1", 0);
+        DuckAdsApi.showAD("interval101", 0, states::add);
+        AppRun.run(10000);
+        assertTrue(extraStates.isEmpty());
+        assertEquals(Arrays.asList(IDuckAdsListener.ADS_SHOW, IDuckAdsListener.ADS_CLOSE), states);
+    }
+
+    @Test
+    public void extraAdSkipsAHeldBackPosition() {
+        // interval103 is held back after interval101 shows, so it fails, and a position that never
+        // shows must not bring the extra ad with it: the spy keeps only interval101's call.
+        List<Integer> extraStates = spyOnExtra("extragame1", 100);
+        DuckAdsApi.showAD("interval101", 0, states::add);
+        AppRun.run(10000);
+        DuckAdsApi.showAD("interval103", 0, states::add);
+        AppRun.run(3000);
+        assertEquals(IDuckAdsListener.ADS_FAILED, (int) states.get(states.size() - 1));
+        assertEquals(Arrays.asList("extragame1".hashCode()), extraStates);
+    }
+
+    @Test
+    public void exitDialogConfirmExitsAndCancelStays() {
+        DuckAdsApi.exitGame();
+        AppRun.run(100);
+        // The negative button must close the dialog and leave the activity running; the second
+        // exitGame then checks that the dialog can be raised again.
+        DuckAdsManager.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.run(100);
+        assertFalse(DuckAdsManager.exitDialog.isShowing());
+        assertFalse(game.isFinishing());
+        DuckAdsApi.exitGame();
+        AppRun.run(100);
+        AlertDialog dialog = DuckAdsManager.exitDialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.run(3000);
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Points the first item of the named extra position at a spy channel, as an Inline ad with the
+     * given display probability, and returns the list the spy fills with the hash of the name of
+     * each position it is asked to show. The item's channel, type and probability are put back
+     * after the test by putBackSpiedItems, which also unregisters the spy.
+     */
+    private List<Integer> spyOnExtra(String extraName, int probability) {
+        DuckAdsPosItem extra = DuckAdsManager.adsController.getDuckAdsPosItem(extraName);
+        String oldChannel = extra.getDuckAdsItem(0).ad_channel;
+        String oldType = extra.getDuckAdsItem(0).ad_type_en_name;
+        int oldProbability = extra.getDuckAdsItem(0).display_probability;
+        restores.add(() -> {
+            extra.getDuckAdsItem(0).ad_channel = oldChannel;
+            extra.getDuckAdsItem(0).ad_type_en_name = oldType;
+            extra.getDuckAdsItem(0).display_probability = oldProbability;
+        });
         List<Integer> extraStates = new ArrayList<>();
-        // The spy records the hash of the name of the position it is asked to show, so the
-        // assertion can check both the number of calls and which position each was for.
         DuckAdsManager.duckAdsHashMap.put("spy", new DuckAds() {
             @Override
             public void showInterstitial(DuckAdsRuntimeItem curItem, IDuckAdsListener listener) {
                 extraStates.add(curItem.getDuckAdsPosItem().name().hashCode());
             }
         });
-        // Set after the spy is registered, this replaces the vivo channel set above, so the extra
-        // ad's lookup finds the spy under this key.
+        // Set after the spy is registered, so the extra ad's lookup finds the spy under this key.
         extra.getDuckAdsItem(0).ad_channel = "spy";
-        DuckAdsApi.showAD("interval101", 0, states::add);
-        AppRun.run(10000);
-        // Removed before the assertion, so a failing assert cannot leave the spy in the static map
-        // for later tests.
-        DuckAdsManager.duckAdsHashMap.remove("spy");
-        assertEquals(Arrays.asList("extragame1".hashCode()), extraStates);
-    }
-
-    @Test
-    public void exitDialogConfirmExitsAndCancelStays() {
-        DuckAdsApi.exitGame();
-        AppRun.run(100);
-        // The negative button must close the dialog and leave the activity running; the second
-        // exitGame then checks that the dialog can be raised again.
-        DuckAdsManager.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.run(100);
-        assertFalse(DuckAdsManager.exitDialog.isShowing());
-        assertFalse(game.isFinishing());
-        DuckAdsApi.exitGame();
-        AppRun.run(100);
-        AlertDialog dialog = DuckAdsManager.exitDialog;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.run(3000);
-        assertTrue(game.isFinishing());
+        extra.getDuckAdsItem(0).ad_type_en_name = "Inline";
+        extra.getDuckAdsItem(0).display_probability = probability;
+        return extraStates;
     }
 
     /**
